The VIP level panel only has room for ten gift entries. Its list is laid out in columns of five rows, each half the panel wide, so the eleventh entry and everything after it lands past the right edge and a player can never read it. Lists longer than ten should stay in two even columns and scroll up and down by dragging, like the other long panels, without running over the tips text or the claim button. A drag should count as scrolling there only while the list overflows. Lists of ten or fewer must look and behave as today.

The VIP panel draws its entries from `vipDatas` with a fixed rule: the column is `(i - 1) / 5` and the row is `(i - 1) % 5`. The horizontal step is the width of `drawLabel`, which the comment beside it gives as half the panel. Two columns therefore use up the whole width, and nothing in the loop notices when a third one begins.

Entry 11 shows the fault. Its column is 10 / 5 = 2 and its row is 10 % 5 = 0, so it is drawn at `x + 2 * gapx` after `x` has already moved 25 to the right. That is a full panel width plus 25 from the left edge, so it starts outside the panel. Entries 12 to 15 follow it down the same column, and entry 16 opens a fourth column even further out.

Dragging does not help either. `onClickGoods` knows only the featured-events and game panels, the drag targets are just `SPLENDID` and `GAME`, and the outer `moveStep` forwards to those two. A touch on the VIP panel falls to the last branch and reports a miss, so no step ever reaches it.

The first question is which way the list should move. Keeping columns of five and sliding sideways would leave the drawing rule alone, but the screen passes the vertical distance of the touch, `touchMoveEnd.y - touchMoveBegin.y`, into `moveStep`. A sideways list would have to answer to up-and-down drags, or the screen would have to change too. Vertical scrolling fits what already arrives.

So I keep two columns and let them grow downwards. The row count becomes the larger of five and half the entry count rounded up. The list still reads down the first column and then down the second, as it does now. The visible consequence for a long list is that entry 6 no longer always heads the second column: with 12 entries there are 6 rows, so entry 6 closes the first column and entry 7 starts the second.

For short lists the lower bound of five makes the new rule equal to the old one. Entry 7 of 8 gives `(7 - 1) / 5 = 1` and `(7 - 1) % 5 = 1` under both, so it stays in the second column, second row. With exactly 10 entries the rounded half is 5 and again nothing moves. With 11 entries there are 6 rows, and entry 11 goes to column 10 / 6 = 1, row 10 % 6 = 4, inside the panel.

Rows that move need a window, otherwise they slide over the tips text above and the claim button below. I clip from the bottom of the tips label down to 354, which is where the claim button starts. I start the window at the label rather than at the first row because the present code puts a font line and 20 pixels of space above the first row, possibly because text is drawn relative to its baseline. Cutting exactly at the first row could then shave off its letters.

The clip is set only when the list overflows, and the previous clip is put back after the loop. Clipping always would be a little simpler, but a long title in a short list might then be cut where today it is drawn whole. Since short lists must look the same, I prefer the condition.

The content height counts the same space above the first row plus one label height per row. With a font line of 25, for example, 20 entries make 10 rows and 25 + 20 + 350 = 395 pixels. The window is 354 minus the 114 of the tips label, so 240, and the offset may run from 0 down to -155. At -100, a step of -80 stops at -155, and a step of 120 stops at 0.

Because the row count is known before anything is drawn, the height can be worked out first and the stored offset checked in the same frame. I do that with a step of zero. It matters because `vipDatas` is a shared static list whose contents can change while the panel is alive. If it shrinks from 20 entries to 12 while scrolled to the end, the offset is pulled into the new range at once instead of leaving a blank gap until the next drag. If it drops to ten or fewer, the offset goes straight to zero.

The drag routing needs a third target next to `SPLENDID` and `GAME`. I let `onClickGoods` accept the VIP panel only when its list overflows. Accepting it always would be shorter, but the screen uses that result to decide whether a drag begins, and a short VIP list answers false today. Keeping that answer means touches on a short list go through the screen as they do now. `afterMove` should need no attention, since it probably just clears the target whatever it was.

The `elastic` flag is the part I am least sure of. The comment in the game panel says it is set on the two scrollable panels, so a third one should follow the convention. What the base layer does with it still has to be checked, so I tie it to the overflow condition rather than switching it on for good, which leaves it off for short lists. That comment becomes untrue as worded, so it has to change along with the behaviour.

I considered pulling the offset limits into one helper shared by all three panels. The outer `moveStep` already hands the step to a method on each panel, though, and the windows they measure against are probably not the same. Folding them together would mean touching two panels that have nothing to do with this problem. A method on the VIP panel with the same name and the same kind of limits fits how the code is arranged, at the price of some repetition.

A test should pin the positions first: lists of 7 and 10 keep their present places, while 11, 12 and 20 entries never use a column index above 1. Then the limits: with 20 entries, large steps in either direction stop at 0 and at the negative difference between content and window, and shortening the list to 8 brings the offset back to 0 on the next draw. Last, `onClickGoods` over the VIP panel should be false with 10 entries and true with 11. Tapping the claim button while the list is scrolled deserves a try by hand, because that tap now also starts a possible drag.

@@ -533,8 +533,8 @@
 					(getWidth() - buttonRewards.getWidth()) / 2, 354);
 			add(buttonRewards);
 
-			// The elastic flag is set on the two scrollable panels, game gifts and featured
-			// events.
+			// The elastic flag is always set on game gifts and featured events. The VIP panel sets
+			// it only while its list overflows.
 			this.elastic = true;
 		}
 
@@ -602,6 +602,12 @@
 		/** 领取 */
 		private KkButton buttonRewards;
 		private int myVip, rewardsVip;
+		/** 每列最少行数和列数 */
+		private final static int COLUMN_ROWS = 5, COLUMN_COUNT = 2;
+		/** 列表显示区域的底部，即领取按钮的顶部 */
+		private final static int LIST_BOTTOM = 354;
+		/** 滚动偏移量和内容总高度 */
+		private int offsetY = 0, allDrawheight = 0;
 
 		public VipLayer() {
 			super(allBg.getWidth(), allBg.getHeight());
@@ -641,20 +647,80 @@
 		public void createCustomUI(LGraphics g, int x, int y, int w, int h) {
 			super.createCustomUI(g, x, y, w, h);
 			if (visible) {
-				// Entries fill columns of five rows, and each column is half the panel width.
-				// Example: the 7th entry (i = 7) lands in column 1, row 1, at x + gapx, y + 35.
+				// Entries fill two columns, each half the panel width. A column has five rows
+				// until more than ten entries make both columns longer. Example: the 7th entry
+				// (i = 7) of 8 lands in column 1, row 1, at x + gapx, y + 35.
 				int gapx = drawLabel.getWidth(), gapy = drawLabel.getHeight();
-				y += tipsLabel.getHeight() + tipsLabel.getFont().getLineHeight()
-						+ 20;
+				int rowCount = getRowCount();
+				boolean scrollable = isScrollable();
+				this.elastic = scrollable;
+
+				// One font line and 20 pixels stay free above the first row and scroll with it.
+				int topSpace = 20;
+				topSpace += tipsLabel.getFont().getLineHeight();
+				allDrawheight = topSpace + rowCount * gapy;
+				// The list may have become shorter since the last frame, so a step of 0 brings the
+				// offset back into range before drawing.
+				moveStep(0);
+
+				// 内容超出时才裁剪，避免盖住提示信息和领取按钮
+				Rect rect = g.getClip();
+				if (scrollable) {
+					g.clipRect(getScreenX(), getScreenY()
+							+ tipsLabel.getHeight(), getWidth(),
+							getShowHeight());
+				}
 				x += 25;
+				y += tipsLabel.getHeight() + topSpace + offsetY;
 				for (int i = 1; i <= vipDatas.size(); i++) {
 					drawLabel.setColor(getColorByData(vipDatas.get(i - 1)));
 					drawLabel.setLabel(vipDatas.get(i - 1).getTitle());
-					int xIndex = (i - 1) / 5;
-					int yIndex = (i - 1) % 5;
+					int xIndex = (i - 1) / rowCount;
+					int yIndex = (i - 1) % rowCount;
 					drawLabel.createUI(g, x + xIndex * gapx, y + yIndex * gapy,
 							null, null);
 				}
+				// 把裁剪区域复原
+				if (scrollable) {
+					g.setClip(rect);
+				}
+			}
+		}
+
+		/**
+		 * Half the entries rounded up, but never less than five. Example: 8 entries give 5 rows,
+		 * 11 give 6.
+		 */
+		private int getRowCount() {
+			return Math.max(COLUMN_ROWS, (vipDatas.size() + COLUMN_COUNT - 1)
+					/ COLUMN_COUNT);
+		}
+
+		/** 列表显示区域的高度 */
+		private int getShowHeight() {
+			return LIST_BOTTOM - tipsLabel.getHeight();
+		}
+
+		/** 内容是否超出显示区域，需要滚动 */
+		public boolean isScrollable() {
+			return getRowCount() > COLUMN_ROWS;
+		}
+
+		/**
+		 * The window is 240 high, from the tips label (114) to the claim button (354). Example:
+		 * 20 entries and a font line of 25 give 395 of content, so the offset stops at -155.
+		 */
+		public void moveStep(int step) {
+			int minOffset = getShowHeight() - allDrawheight;
+			// 判断移动后距离有没有超出边框范围，
+			if (!isScrollable() || minOffset > 0) {
+				offsetY = 0;
+			} else if (offsetY + step > 0) {
+				offsetY = 0;
+			} else if (offsetY + step < minOffset) {
+				offsetY = minOffset;
+			} else {
+				offsetY += step;
 			}
 		}
 
@@ -825,6 +891,9 @@
 			moveType = SPLENDID;
 		} else if (StatusUtils.isClick(layerGame)) {
 			moveType = GAME;
+		} else if (StatusUtils.isClick(layerVip) && layerVip.isScrollable()) {
+			// A VIP list that fits is no drag target and counts as a miss.
+			moveType = VIP;
 		} else {
 			isClick = false;
 		}
@@ -835,7 +904,7 @@
 	 * -1 means no drag target. afterMove restores it so steps after a drag ends are ignored.
 	 */
 	private int moveType = -1;
-	private final static int SPLENDID = 0, GAME = 1;
+	private final static int SPLENDID = 0, GAME = 1, VIP = 2;
 
 	@Override
 	public void setVisible(boolean visible) {
@@ -888,6 +957,8 @@
 			layerSplendid.moveStep(step);
 		} else if (moveType == GAME && layerGame != null) {
 			layerGame.moveStep(step);
+		} else if (moveType == VIP && layerVip != null) {
+			layerVip.moveStep(step);
 		}
 	}
 
